The menu and role tests leave several documented behaviours unchecked. The helper comment promises that an extField of "[]" copies nothing, but nothing verifies it. Copying one field never checks that the source row stays in place. Nobody checks that only the named fields of a larger set are copied. The role menu tree is only read for role 7, so roles with only a child link or with no links at all are never checked. The tests should pin these cases down, so that a regression in field copying or in the tree's checked flags shows up.

The file drives the menu and role controllers through MockMvc and reads the tables back over JDBC. The first test seeds one T_PHONE_AUTO row under function type 'src' and adds menuA with function type 'dst' and an extField naming that row. It then counts one row under 'dst' with flag 'f'. Later it adds menuB and menuC with "[]" and deletes all three menus. The tree test creates root and child, saves authority for roles 7 and 8, and reads the tree for role 7 only.

Several things the file itself describes are never asserted. The addMenu Javadoc says "[]" copies none, yet after menuB and menuC are added with "[]" nothing counts the 'dst' rows again. If the controller began copying every field of some default type on an empty array, or copied the last-used fields again, the test would still pass. Adding menuB and menuC with "[]" right after a real copy is the natural place to catch that. One copy exists under 'dst' at that moment, so the count of all 'dst' rows must still be 1 afterwards.

The word "copies" also implies the source stays where it was. Today the test only looks at the destination. An implementation that moved the row by rewriting FUNCTIONTYPE from 'src' to 'dst' would satisfy the current check, since the moved row keeps flag 'f'. A count of 1 under 'src' after the copy closes that hole.

The single-field case also hides a selection bug. With one seeded field, "copy the fields named" and "copy every field of the source type" give the same result. So I want a separate test that seeds three fields a, b and c under 'src2' and names only a and b in extField. Today nothing runs this case. Under the new test the rows under 'dst2', ordered by FIELDFLAG, must read ["a", "b"], and 'src2' must still hold 3 rows. A further menu under 'dst2' with "[]" must leave 'dst2' at 2. I use menu names copyA and copyB and not menuD or menuE. The first test's LIKE 'menu_' check would match menuD if rows ever survived between tests, and I do not want the two tests to interfere.

Seeding three fields through the existing long insert would triple a three-line statement. I am pulling it into a small seedField helper that takes the flag and the function type as bind parameters. The first test then uses the helper with "f" and "src". The inserted row is the same as before, with FIELDNAME 'F', ORDERNUM 1, 'text', the same dates, status '009' and the same flags. Only FIELDFLAG and FUNCTIONTYPE become parameters. Alongside it I add a count helper shaped like the existing id helper, taking the text after "from". The new assertions are then short and read the same way id() does. I leave the original count-with-Integer.class line alone, since rewriting it would only churn a check that already works.

At the end of the first test the LIKE check confirms the rows are gone at the table level. The datagrid is the user-facing view of the same data, and earlier the test saw a total of 1 for menuA there. Asking for menuA again after the deletes and expecting a total of 0 ties the delete path back to what the list shows, not only to the raw table.

In the tree test the present loop walks the top-level nodes and asserts only when it meets root. A later contains check on tree.toString() guards against the loop finding nothing. That guard is weaker than its comment says. The comment talks about root missing from the top level, but contains matches "id":"<root>" anywhere in the JSON. If root were nested under some other node, the loop would assert nothing and the contains check would still pass. A helper that returns the top-level node with the given id, and calls fail when there is none, gives the check the comment intends. The assertions on root's checked flag, the first child's id and its checked flag move into a second helper that takes the role id and the expected flags. Nothing is loosened. Every assertion the loop made is still made, and the missing-node case now fails when before it could slip through.

With that helper, checking more roles costs one line each. Role 8 was saved with rolefunctions = child and an empty rolefunctionsp, and the test confirms it stores only the child's link. Its tree should therefore show root unchecked and child checked, the same as role 7. Role 7 reaches that result through a PFLAG 1 link on root, role 8 through having no root link at all. Both paths matter: one proves PFLAG 1 does not count as checked, the other proves a missing link does not either. A role with no links should come back with nothing checked. I use 99 because the other tests already use 7, 8 and 9. If the tree code probably checked nodes from the wrong role, or checked everything when a role has no rows, the role 99 case would catch it.

There is also an ordering question in the same test. Role 7's links are read before role 8's authority is saved. If saving role 8 probably deleted links by menu and not by role, it could wipe role 7's rows, and nothing would notice. Reading role 7's links again after the role 8 save, with the same query, and comparing them to the earlier list catches that. It must still be [child + ":0", root + ":1"].

I am not adding a check that saving authority twice for the same role replaces the old links. That is likely true, but nothing here states it, and I would be guessing at the controller's contract. The checks I am adding follow from comments and assertions already present: "[]" copies none, the meaning of a copy, the PFLAG meanings and the role 8 result.

The helpers rely only on what the file already uses: jdbc, json, get with param, JsonNode iteration and path, and fail and assertEquals from the static Assert import. No new imports are needed. The tree helper still reads children.get(0), as the loop did, and root has exactly one child in this test, so that index is safe. I will keep the comments above the tree checks accurate. The old remark about the loop asserting nothing no longer applies, so it goes, and the comment now says the tree must hold root at its top level.

@@ -36,6 +36,37 @@
 		return jdbc.queryForObject("select max(ID) from " + sql, String.class, args);
 	}
 
+	/** The sql argument is everything after "from"; the result is the number of matching rows. */
+	private int count(String sql, Object... args) {
+		return jdbc.queryForObject("select count(*) from " + sql, Integer.class, args);
+	}
+
+	/** Seeds one T_PHONE_AUTO field with the given flag under funcType, valid from 2020 to 2030. */
+	private void seedField(String flag, String funcType) {
+		jdbc.update("insert into EISP.T_PHONE_AUTO (FIELDFLAG, FIELDNAME, ORDERNUM, CONTROLSTYPE, FUNCTIONTYPE, PHMETHOD, STARTDATE, ENDDATE,"
+				+ " STATUS, CREATE_DATE, TYPEET, ISALLOWNULL, ISLAYOUT, ISPARAMETERS) values (?, 'F', 1, 'text', ?, 'm', '2020-01-01',"
+				+ " '2030-01-01', '009', now(), 50, 0, 0, 0)", flag, funcType);
+	}
+
+	/** Returns the top-level node of a menu tree with the given "id", failing when there is none. */
+	private JsonNode topLevel(JsonNode tree, String nodeId) {
+		for (JsonNode node : tree) {
+			if (node.path("id").asText().equals(nodeId)) {
+				return node;
+			}
+		}
+		fail("no top-level node " + nodeId + " in " + tree);
+		return null;
+	}
+
+	/** Checks the checked flags of root and of its first child, which must be child, for roleId. */
+	private void assertTree(String roleId, String root, boolean rootChecked, String child, boolean childChecked) throws Exception {
+		JsonNode node = topLevel(json(get("/phoneMenuitemsController").param("selectMenuItems", "").param("roleId", roleId)), root);
+		assertEquals(rootChecked, node.path("checked").asBoolean());
+		assertEquals(child, node.path("children").get(0).path("id").asText());
+		assertEquals(childChecked, node.path("children").get(0).path("checked").asBoolean());
+	}
+
 	/**
 	 * extField is a JSON array of objects whose "id" names T_PHONE_AUTO rows to copy; "[]" copies
 	 * none.
@@ -49,14 +80,14 @@
 	public void menusAreAddedWithFieldsUpdatedAndDeleted() throws Exception {
 		// Seeds one field under function type 'src', valid from 2020 to 2030, so the menu below
 		// can copy it.
-		jdbc.update("insert into EISP.T_PHONE_AUTO (FIELDFLAG, FIELDNAME, ORDERNUM, CONTROLSTYPE, FUNCTIONTYPE, PHMETHOD, STARTDATE, ENDDATE,"
-				+ " STATUS, CREATE_DATE, TYPEET, ISALLOWNULL, ISLAYOUT, ISPARAMETERS) values ('f', 'F', 1, 'text', 'src', 'm', '2020-01-01',"
-				+ " '2030-01-01', '009', now(), 50, 0, 0, 0)");
+		seedField("f", "src");
 		String field = id("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'src'");
 		// The menu's function type is 'dst' and extField names the 'src' field. The next check
 		// finds one copy under 'dst' that keeps flag 'f'.
 		assertEquals("手机菜单节点添加成功", msg(addMenu("menuA", "1", "dst", "[{\"id\":\"" + field + "\"}]")));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'dst' and FIELDFLAG = 'f'", Integer.class));
+		// A copy leaves the source field in place under 'src'.
+		assertEquals(1, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'src'"));
 		assertEquals(1, json(get("/phoneMenuitemsController").param("datagrid", "").param("menuName", "menuA")).path("total").asInt());
 		// Calls the service bean directly: an empty menu entity with an empty field list still
 		// returns true.
@@ -73,11 +104,32 @@
 
 		msg(addMenu("menuB", "2", "dst", "[]"));
 		msg(addMenu("menuC", "3", "dst", "[]"));
+		// "[]" copies no fields, so 'dst' still holds only the one copy made for menuA.
+		assertEquals(1, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'dst'"));
 		msg(post("/phoneMenuitemsController").param("doDel", "").param("id", menu));
 		msg(post("/phoneMenuitemsController").param("doBatchDel", "").param("ids",
 				id("EISP.T_PHONE_MENUITEMS where MENU_NAME = 'menuB'") + "," + id("EISP.T_PHONE_MENUITEMS where MENU_NAME = 'menuC'")));
 		// In LIKE, '_' matches one character, so 'menu_' covers menuA, menuB and menuC.
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from EISP.T_PHONE_MENUITEMS where MENU_NAME like 'menu_'", Integer.class));
+		assertEquals(0, json(get("/phoneMenuitemsController").param("datagrid", "").param("menuName", "menuA")).path("total").asInt());
+	}
+
+	@Test
+	public void onlyTheFieldsNamedInExtFieldAreCopied() throws Exception {
+		// Three fields under 'src2'; extField below names a and b but not c.
+		seedField("a", "src2");
+		seedField("b", "src2");
+		seedField("c", "src2");
+		String a = id("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'src2' and FIELDFLAG = 'a'");
+		String b = id("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'src2' and FIELDFLAG = 'b'");
+		assertEquals("手机菜单节点添加成功", msg(addMenu("copyA", "1", "dst2", "[{\"id\":\"" + a + "\"},{\"id\":\"" + b + "\"}]")));
+		assertEquals(java.util.Arrays.asList("a", "b"),
+				jdbc.queryForList("select FIELDFLAG from EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'dst2' order by FIELDFLAG", String.class));
+		// The three sources stay under 'src2'.
+		assertEquals(3, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'src2'"));
+		// A second menu of the same function type with "[]" adds nothing more under 'dst2'.
+		msg(addMenu("copyB", "2", "dst2", "[]"));
+		assertEquals(2, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'dst2'"));
 	}
 
 	@Test
@@ -101,20 +153,16 @@
 		// parent id.
 		msg(post("/phoneRoleController").param("updateAuthority", "").param("roleId", "8").param("rolefunctions", child).param("rolefunctionsp", ""));
 		assertEquals(java.util.Arrays.asList(child), jdbc.queryForList("select MENUID from EISP.T_PHONE_ROLE where ROLEID = 8", String.class));
+		// Saving role 8 leaves role 7's links as they were.
+		assertEquals(links, jdbc.queryForList("select MENUID || ':' || PFLAG from EISP.T_PHONE_ROLE where ROLEID = 7 order by PFLAG", String.class));
 
 		// root is linked to role 7 only with PFLAG 1 and comes back unchecked. Its child, linked
-		// with PFLAG 0, comes back checked.
-		JsonNode tree = json(get("/phoneMenuitemsController").param("selectMenuItems", "").param("roleId", "7"));
-		for (JsonNode node : tree) {
-			if (node.path("id").asText().equals(root)) {
-				assertFalse(node.path("checked").asBoolean());
-				assertEquals(child, node.path("children").get(0).path("id").asText());
-				assertTrue(node.path("children").get(0).path("checked").asBoolean());
-			}
-		}
-		// The loop asserts nothing when root is missing from the top level, so this confirms root
-		// is there.
-		assertTrue(tree.toString().contains("\"id\":\"" + root + "\""));
+		// with PFLAG 0, comes back checked. The tree must hold root at its top level.
+		assertTree("7", root, false, child, true);
+		// Role 8 links only the child, with PFLAG 0, so its tree reads the same as role 7's.
+		assertTree("8", root, false, child, true);
+		// Role 99 has no links, so nothing in its tree is checked.
+		assertTree("99", root, false, child, false);
 	}
 
 	@Test
